Several geometry helpers give nonsense on degenerate input. The cubic ease curve runs far past its end points when the time is negative or beyond the duration. It returns infinity or NaN when the duration is zero. boundingRect on an empty list returns an inverted rectangle, and with a matrix a rectangle spanning nearly the whole int range. rotatedRectPoints lands corners one pixel off at exact right angles, and collapses them when the angle is NaN or infinite. Animations, hit areas and overlays built on these values misbehave. Each helper should give a sane, documented result or fail clearly.

I start with cubicEaseInOut. It divides t by half of d, then evaluates one of two cubic branches. Nothing limits t to the range from zero to d.

At t equal to 2, b 0, c 1 and d 1, t becomes 4. That is not below 1, so it drops to 2 and the result is c/2 times (8 + 2), which is 5. A negative t such as −0.5 becomes −1 and returns −0.5. An animation whose clock overshoots by a frame therefore jumps well past its target. A zero duration is worse: t/0 is infinity for positive t and NaN for t equal to 0, and NaN flows straight back to the caller.

I want the curve pinned to its end points. A t at or below zero gives b, and a t at or past d gives b + c. A duration that is zero, negative or NaN counts as already finished and gives b + c. I write the tests as !(d > 0.0f) and !(t > 0.0f) so that NaN falls into them without a separate isNaN call. A NaN t then returns b.

An infinite d passes the first guard. t/Infinity is 0, which yields b, and that is a reasonable reading of an animation that never progresses. Inside the range the arithmetic is untouched, so the example in the existing comment still holds. t 0.25 still gives 0.0625, and t equal to d gives b + c, now by the early return.

The second weakness is in boundingRect with an empty list. The extremes stay at Integer.MAX_VALUE and Integer.MIN_VALUE. Rounding the RectF gives back Rect(MAX, MAX, MIN, MIN), an inverted rectangle that every intersects or contains check treats inconsistently. With a matrix it gets worse. The existing comment says mapRect replaces the box with the bounds of its mapped corners, so the inverted box probably comes out sorted, spanning most of the int range. A caller using that as a dirty or hit area would cover everything.

There is nothing to bound, so I return a plain empty Rect at the origin and skip the matrix entirely. An alternative is to map the origin through the matrix, but that invents a point the caller never supplied. An empty Rect already reports isEmpty. The comment about the inverted rectangle becomes false, so I replace it with a short doc comment describing the new result. I leave a null list alone; the task here is empty input, not null handling.

The third problem is in rotatedRectPoints. At angles that are multiples of 90 degrees, Math.sin and Math.cos of the converted radians leave residues near 1e-16 instead of exact zeros. The int casts truncate toward zero, so a value a hair below an integer drops by one.

Take x −10, y 20, width 30, height 5 and angle 90. cos is about 6.1e-17, so corner 1's x is −10 plus about 1.8e-15. That is just above −10, and the cast gives −9. The corners come out as (−10,20), (−9,50), (−14,50), (−15,20) instead of the rectangle (−10,20), (−10,50), (−15,50), (−15,20). The same happens with positive coordinates at 270 degrees. There cos is a small negative number, so x 10 becomes a value just under 10 and is cast to 9.

I snap the four right angles to exact sine and cosine values. I first normalise the angle with % 360 and add 360 for negatives. A tiny negative angle can normalise to exactly 360.0, so I accept both 0 and 360 as the zero case.

Every other angle still calls Math.sin and Math.cos on the raw angle exactly as today. That keeps results for arbitrary angles bit for bit the same. I considered switching the casts to Math.round, which would also mask the residue. It would move corners for every non-right angle, though, and change results callers get today, so I avoid it.

A NaN or infinite angle is a separate failure. sin of either is NaN, and (int) NaN is 0. Corners 1 and 2 collapse to the origin, and corner 3 becomes a copy of corner 0. I throw an IllegalArgumentException that names the angle, because no rectangle is meaningful there. Returning corner 0 four times would hide a bad upstream value.

I read getAngle once into a double, so the check works whether it returns an int, float or double. I mend the javadoc line that mentions truncation to note the exact right angles and the rejection.

Tests should pin these behaviours. For the easing curve: t −0.5 and t 2 with d 1 give b and b + c, d 0 gives b + c, and a NaN t gives b. For boundingRect: an empty list, with and without a matrix, gives an empty Rect at the origin. For rotatedRectPoints: the angle-90 example above with x −10 gives (−10,50) and (−15,50) for corners 1 and 2. Angle 270 and angle −90 give identical corners. A NaN angle throws. The documented angle-0 example with x 10 and y 20 still gives (10,20), (40,20), (40,25) and (10,25).

@@ -43,7 +43,23 @@
         return false;
     }
 
+    /**
+     * Eases from b to b + c over the duration d. A time at or before zero gives b and a time at
+     * or past d gives b + c, so a clock that overshoots does not run the curve beyond its end
+     * points. A duration that is zero, negative or NaN counts as already finished and gives
+     * b + c; a NaN time gives b.
+     */
     public static float cubicEaseInOut(float t, float b, float c, float d) {
+        if (!(d > 0.0f)) {
+            return b + c;
+        }
+        if (!(t > 0.0f)) {
+            return b;
+        }
+        if (t >= d) {
+            return b + c;
+        }
+
         // t is counted in half-durations: a cubic rise, then its mirror. Example t 0.25, b 0, c 1,
         // d 1: t becomes 0.5, result 0.0625; t equal to d gives b plus c.
         t /= d / 2.0f;
@@ -55,8 +71,14 @@
         return c / 2.0f * (t * t * t + 2) + b;
     }
 
+    /**
+     * An empty list has nothing to bound and gives an empty Rect at the origin; the matrix is
+     * not applied to it.
+     */
     public static Rect boundingRect(List<Point> points, Matrix matrix) {
-        // An empty list leaves these extremes in place, producing an inverted rectangle.
+        if (points.isEmpty()) {
+            return new Rect();
+        }
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -79,12 +101,40 @@
 
     /**
      * Angle in degrees. Example: with angle 0, x=10, y=20, width=30 and height=5 the corners are
-     * (10,20), (40,20), (40,25) and (10,25). The int casts truncate toward zero.
+     * (10,20), (40,20), (40,25) and (10,25). The int casts truncate toward zero. Multiples of 90
+     * degrees use exact sine and cosine, so right-angle rotations land on whole coordinates. A NaN
+     * or infinite angle throws IllegalArgumentException.
      */
     public static List<Point> rotatedRectPoints(RotatedRect rect) {
+        double angle = rect.getAngle();
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         Point[] points = new Point[4];
-        double sin = Math.sin(Math.toRadians(rect.getAngle()));
-        double cos = Math.cos(Math.toRadians(rect.getAngle()));
+        // Math.sin and Math.cos leave residues near 1e-16 at right angles, which the truncating
+        // casts below would turn into a corner one pixel off, so those angles are snapped.
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        double sin;
+        double cos;
+        if (normalized == 0.0 || normalized == 360.0) {
+            sin = 0.0;
+            cos = 1.0;
+        } else if (normalized == 90.0) {
+            sin = 1.0;
+            cos = 0.0;
+        } else if (normalized == 180.0) {
+            sin = 0.0;
+            cos = -1.0;
+        } else if (normalized == 270.0) {
+            sin = -1.0;
+            cos = 0.0;
+        } else {
+            sin = Math.sin(Math.toRadians(angle));
+            cos = Math.cos(Math.toRadians(angle));
+        }
         points[0] = new Point(rect.getX(), rect.getY());
         points[1] = new Point(
                 (int) (rect.getX() + rect.getWidth() * cos),
